Tapping the custom day option throws NumberFormatException when the box holds text that is not an int, such as a day count above Integer.MAX_VALUE. The throw comes halfway through the tap, with the box already styled as selected and no count recorded. Such text should count as 0 days, as an empty box does, and the tap should finish normally. The click handling also repeats the recording steps for every option and the selected look for every box, so they can drift apart. Each should be defined once, with presets, colours and backgrounds otherwise unchanged.

The failure sits in the custom branch of onClick. It reads the text of et_set_flag_day_custom, checks only that the length is above zero, and hands anything non-empty to Integer.parseInt. The comment there already admits that a value above Integer.MAX_VALUE throws. Nothing in the branch catches that, so an over-long number typed by a user turns a simple tap into an uncaught exception, which on Android most likely ends the app.

The moment of the throw makes it worse. By then setDirty(true) has run, the box has its selected background and its two texts are white, but setExpectedInsistingDays and postRemindState have not been reached. The loop that restyles the presets comes later still, so a preset chosen earlier keeps its selected look. Even if something further up swallowed the exception, the screen and the recorded goal would disagree.

What should unreadable text mean? The present code already answers a close question: an empty box gives 0 days. I take 0 as the count for "no usable number here" and extend it to text that parseInt refuses. That brings no new value into the view model, so whatever handles a zero target today handles this case as well. Whether saving refuses a zero target is still to be checked, but an empty box raises that question already.

I consider clamping to Integer.MAX_VALUE instead. It keeps the tap alive, but it records 2147483647 days, a goal nobody typed, and any date arithmetic on it probably overflows. Leaving the previous count in place is no better: after tapping 30 and then the custom box, the goal would silently stay at 30 while the custom box looks chosen. Zero is the least surprising of the three.

Limiting the input length on the text box would also narrow the problem, but that belongs to the layout or to whatever watches the field, and this listener would still trust its input blindly. The listener is what turns text into a number on a tap, so it should cope with any text it finds. A limit in the field can come later without conflicting with this.

With the catch in place, a separate length check is unnecessary. Integer.parseInt throws NumberFormatException for an empty string too, so both cases land on the same return of 0. I prefer one rule with a comment stating it to two branches giving the same answer. The old check on the text itself goes as well, since the text is turned into a string straight away.

Take 3000000000 in the box. Under the present lines the length is 10, parseInt throws, and neither the count nor the remind state is touched. Under the new lines readCustomDays returns 0, applyTargetDays records 0 and posts the remind state, and the branch carries on to the suffix, the hint and the rest. With 45 in the box, both the old and the new lines record 45.

While I am in this method, its shape deserves attention. Each of the five preset cases fetches the view controller, sets a number and posts the remind state, and the custom case includes the same steps. Only the number differs. If one branch ever forgets postRemindState, the reminder display probably goes stale for that option alone, which is hard to notice. Moving the steps into applyTargetDays leaves each case stating only its day count.

The selected look has the same trouble. The pairing of bg_new_flag_day_select with white, and bg_new_flag_day_unselect with JTextMajor, is written once in the custom branch, once in the reset block and twice in the preset loop. A design change to the selected style means finding all of them. I want one method that takes a box, a selected flag and the labels to colour, and knows both pairings.

The labels have to be a variable list because the options differ in shape. A preset is a single TextView that is both the box and its own label. The custom option is a RelativeLayout holding a suffix TextView and an EditText, and all three must change together. EditText is a TextView, so a varargs parameter of that type covers both. A small styleCustomBox wrapper gathers the three custom views, so the branch and the reset block just say true or false.

I keep the switch rather than moving to a map from id to day count. The cases are already a readable table once each is a single call, and the custom option does much more than record a number, so it would need its own path anyway. I also leave the focus and keyboard calls where they are: the reset block still clears focus and hides the keyboard right after the box returns to its unselected style.

Order matters a little, and I preserve it. In the custom branch the box is styled first and the count recorded second, as now. In the loop, Intrinsics.areEqual(it, view) still decides which preset is selected, so a custom tap still leaves every preset unselected. Tapping the 21 option, for example, still records 21 and gives that view the selected background and white text while the others get the unselected pair.

The shared local i disappears with this. Today it holds the custom day count early in the method and a text colour in the loop, which is legal but confusing to read. With the count returned from its own method and the colour chosen inside the styling method, neither needs a variable at the top, and the list of day views can be declared where it is used. The class comment gains a sentence on unreadable custom text.

Nothing changes for construction: NewFlagActivity creates the listener with DayOptionClickListener(this), and the constructor keeps its signature. Tests should pin down custom taps with an empty box, with 45, with 2147483647 and with 2147483648, expecting 0, 45, 2147483647 and 0, each with the remind state posted once. A further case should tap a preset, then the custom option holding the oversized number, and check that the preset ends up unselected, because that is the step the exception skips today.

@@ -19,15 +19,14 @@
 
 /**
  * Handles taps on the day options. It records the chosen target day count, then restyles the
- * custom box and every preset so only the tapped option looks selected.
+ * custom box and every preset so only the tapped option looks selected. Custom text that is not
+ * an int is recorded as 0 days, like an empty box.
  */
 public final class DayOptionClickListener implements View.OnClickListener {
     public final NewFlagActivity $receiver;
 
     @Override
     public final void onClick(View view) {
-        List<TextView> dayViews;
-        int i = 0;
         // Every tap marks the goal as changed, even one whose id matches no case below.
         $receiver.getViewController().setDirty(true);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -35,52 +34,23 @@
         // option reads its count from the text box instead.
         switch (view.getId()) {
             case R.id.set_flag_day60:
-                GoalEditViewModel viewModel = $receiver.getViewController();
-                viewModel.setExpectedInsistingDays(60);
-                viewModel.postRemindState();
+                applyTargetDays(60);
                 break;
             case R.id.set_flag_day30:
-                viewModel = $receiver.getViewController();
-                viewModel.setExpectedInsistingDays(30);
-                viewModel.postRemindState();
+                applyTargetDays(30);
                 break;
             case R.id.set_flag_day21:
-                viewModel = $receiver.getViewController();
-                viewModel.setExpectedInsistingDays(21);
-                viewModel.postRemindState();
+                applyTargetDays(21);
                 break;
             case R.id.set_flag_day15:
-                viewModel = $receiver.getViewController();
-                viewModel.setExpectedInsistingDays(15);
-                viewModel.postRemindState();
+                applyTargetDays(15);
                 break;
             case R.id.set_flag_day7:
-                viewModel = $receiver.getViewController();
-                viewModel.setExpectedInsistingDays(7);
-                viewModel.postRemindState();
+                applyTargetDays(7);
                 break;
             case R.id.set_flag_day_custom:
-                RelativeLayout relativeLayout = (RelativeLayout) $receiver.getCachedView(ViewIds.set_flag_day_custom);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "set_flag_day_custom");
-                relativeLayout.setBackground(ContextCompat.getDrawable($receiver, R.drawable.bg_new_flag_day_select));
-                ((TextView) $receiver.getCachedView(ViewIds.tv_set_flag_day_suffix)).setTextColor(ContextCompat.getColor($receiver, R.color.white));
-                ((EditText) $receiver.getCachedView(ViewIds.et_set_flag_day_custom)).setTextColor(ContextCompat.getColor($receiver, R.color.white));
-                viewModel = $receiver.getViewController();
-                EditText editText = (EditText) $receiver.getCachedView(ViewIds.et_set_flag_day_custom);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "et_set_flag_day_custom");
-                CharSequence charSequence = editText.getText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charSequence, "et_set_flag_day_custom.text");
-                // An empty box gives 0 days. Non-empty text is parsed as a decimal int, so text
-                // that is not one, such as a value above Integer.MAX_VALUE, throws
-                // NumberFormatException here.
-                int i2 = charSequence.length() > 0 ? 1 : 0;
-                if (i2 != 0) {
-                    EditText editText2 = (EditText) $receiver.getCachedView(ViewIds.et_set_flag_day_custom);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText2, "et_set_flag_day_custom");
-                    i = Integer.parseInt(editText2.getText().toString());
-                }
-                viewModel.setExpectedInsistingDays(i);
-                viewModel.postRemindState();
+                styleCustomBox(true);
+                applyTargetDays(readCustomDays());
                 TextView textView = (TextView) $receiver.getCachedView(ViewIds.tv_set_flag_day_suffix);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_set_flag_day_suffix");
                 // Shows the entry box and its suffix and hides the hint. This is the reverse of
@@ -105,32 +75,51 @@
         // Any tap other than the custom option resets the custom box to the unselected style,
         // clears its focus and hides the keyboard.
         if (view.getId() != R.id.set_flag_day_custom) {
-            RelativeLayout relativeLayout = (RelativeLayout) $receiver.getCachedView(ViewIds.set_flag_day_custom);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "set_flag_day_custom");
-            relativeLayout.setBackground(ContextCompat.getDrawable($receiver, R.drawable.bg_new_flag_day_unselect));
-            ((TextView) $receiver.getCachedView(ViewIds.tv_set_flag_day_suffix)).setTextColor(ContextCompat.getColor($receiver, R.color.JTextMajor));
-            ((EditText) $receiver.getCachedView(ViewIds.et_set_flag_day_custom)).setTextColor(ContextCompat.getColor($receiver, R.color.JTextMajor));
+            styleCustomBox(false);
             ((EditText) $receiver.getCachedView(ViewIds.et_set_flag_day_custom)).clearFocus();
             KeyboardWatcher.KeyboardUtils.hideKeyboard($receiver);
         }
-        dayViews = (List<TextView>) $receiver.getDayViews();
+        List<TextView> dayViews = (List<TextView>) $receiver.getDayViews();
         // Presets are matched against the tapped view. A tap on the custom option matches none of
         // them, so every preset ends up unselected.
         for (TextView it : dayViews) {
-            boolean z;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(it, view)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                it.setBackground(ContextCompat.getDrawable($receiver, R.drawable.bg_new_flag_day_select));
-                i = ContextCompat.getColor($receiver, R.color.white);
-            } else {
-                it.setBackground(ContextCompat.getDrawable($receiver, R.drawable.bg_new_flag_day_unselect));
-                i = ContextCompat.getColor($receiver, R.color.JTextMajor);
-            }
-            it.setTextColor(i);
+            styleDayOption(it, kotlin.jvm.internal.Intrinsics.areEqual(it, view), it);
+        }
+    }
+
+    private void applyTargetDays(int days) {
+        GoalEditViewModel viewModel = $receiver.getViewController();
+        viewModel.setExpectedInsistingDays(days);
+        viewModel.postRemindState();
+    }
+
+    // Empty text, or text that is not a decimal int, such as a value above Integer.MAX_VALUE,
+    // counts as 0 days.
+    private int readCustomDays() {
+        EditText editText = (EditText) $receiver.getCachedView(ViewIds.et_set_flag_day_custom);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "et_set_flag_day_custom");
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void styleCustomBox(boolean selected) {
+        RelativeLayout relativeLayout = (RelativeLayout) $receiver.getCachedView(ViewIds.set_flag_day_custom);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "set_flag_day_custom");
+        styleDayOption(relativeLayout, selected,
+                (TextView) $receiver.getCachedView(ViewIds.tv_set_flag_day_suffix),
+                (EditText) $receiver.getCachedView(ViewIds.et_set_flag_day_custom));
+    }
+
+    // The selected and unselected looks of every day option, preset or custom, are defined here.
+    private void styleDayOption(View box, boolean selected, TextView... labels) {
+        box.setBackground(ContextCompat.getDrawable($receiver,
+                selected ? R.drawable.bg_new_flag_day_select : R.drawable.bg_new_flag_day_unselect));
+        int textColor = ContextCompat.getColor($receiver, selected ? R.color.white : R.color.JTextMajor);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
         }
     }
 
